In the system course dialog, ticked courses are lost as soon as a search brings in a new list, so a user cannot gather courses from several searches into one confirmation. Courses ticked while the dialog is open should stay selected when the list changes. They should be ticked again if they reappear, unless they have been joined by then, and be sent on confirm even if the current list omits them, ahead of the visible ones. The batch title should say how many selected courses are out of view. A list supplied while the dialog is closed should still start afresh.

The selection lives only in the selectStake flag of the beans that the adapter currently holds. setSystemCourseList passes the new list straight to adapter.setList, and the confirm handler filters adapter.data by selectStake. A bean that is no longer in adapter.data therefore cannot reach the JSON, whether or not the user ticked it. CreateCourseActivity registers a search listener on this dialog and also calls setSystemCourseList with a systemCourseList, so a search most likely replaces the list in just this way.

Suppose the list holds courses A and B, the user ticks A, and a search then returns only C. Under the present lines adapter.data becomes C alone. If the user ticks C and confirms, the JSON array holds one bean, C, and A is gone without any message. Under the new lines A moves to offListSelection when C arrives, and confirming produces an array of A followed by C.

The second case is a course that comes back. If the user ticks A and a search returns a freshly parsed bean for A with selectStake false, the row appears unticked today. With the change, the key of the old bean matches the new one, so the new bean gets selectStake set to true before adapter.setList runs. The entry also leaves offListSelection at that moment, so A is sent once and not twice. If the user then unticks A, no stale copy remains behind to be confirmed against their wish.

I keep only the selected courses that are absent from the current list, not a second record of the whole selection. A full record would have to be updated on every row click and could drift away from selectStake, which the adapter already reads. With the narrower map, the flag stays the single truth for visible rows, and the click handler needs no change. The confirm handler only has to put the two parts together.

Matching needs some idea of identity, because a search may well deliver new bean instances. I do not want to rely on courseCode alone, since I cannot be sure that it is unique across faculties or course types. The key is therefore a list of courseCode, courseName, courseType and facultyName, which compares by content. If two rows agree in all four values, a remembered tick goes back to the first one only. The price is that a course whose name changes between two searches counts as a different course, which seems the safer mistake.

Joined courses need care. The adapter's comment says that rows whose isJoin equals 1 are left unchanged by a click, so the user could not untick such a row. If a remembered course comes back with isJoin equal to 1, I drop it from offListSelection and do not set its flag. A flag that the host itself has set on an incoming bean is left alone, as it is now.

The carry-over should apply only within one use of the dialog. CreateCourseActivity constructs it through SelectSystemCourseDialog(context, batchName), and each instance belongs to one batch, but an instance could still be filled again after it has been dismissed. I use isShowing to tell the cases apart: a list that arrives while the dialog is closed clears offListSelection and ticks nothing, so it behaves as today. A host that reopens the same instance first and fills it afterwards would carry over the rows still ticked on screen. It is worth checking that no caller does that.

Sending courses that are not on screen would be surprising without a hint, so the batch title reports them. With batchName "2024" and one such course it reads "2024 (另有1门已选课程不在当前列表)", and with none it is the plain batchName. I put the hint in tvBatchName because it needs no new view or layout. The count covers only courses out of view, so it changes only when the list changes, and a row click does not have to refresh it.

Updating the title from setSystemCourseList has one side effect: binding may now be inflated before onCreate, when the host fills the list before showing the dialog. That is harmless, because the lazy block needs only layoutInflater, but the comment on binding claims that the first access happens in onCreate, so it has to be corrected. The file header and the comment in the confirm handler also describe the selection as flagged rows only, and they need the same care.

A test should pin down the A-then-C case with its order, and the case where A returns as a new bean, is ticked again and is sent once. It should also cover an empty search result, where A is still confirmed, and a returning course with isJoin equal to 1, which is not ticked again. Finally, a list set on a closed dialog should leave no remembered courses, and a confirmation without any search should give the same JSON as today, including an empty array when nothing is ticked.

@@ -3,7 +3,8 @@
  * rows and confirms a selection. The host fills the list through setSystemCourseList and receives
  * search text and the confirmed selection through the two listener interfaces. Each bean's
  * selectStake flag holds the selection: row clicks flip it, the adapter reads it when binding, and
- * confirming turns the flagged beans into JSON.
+ * confirming turns the flagged beans into JSON. Flagged beans that a new list leaves out while the
+ * dialog is open are kept in offListSelection and confirmed together with the visible ones.
  */
 package com.fenvonix.student.ui.coursecenter.student
 
@@ -32,8 +33,8 @@
     Dialog(context, R.style.RadioDialog) {
 
     /**
-     * Inflated on first access, which happens in onCreate when the root is set as the content
-     * view.
+     * Inflated on first access. That is setSystemCourseList when the host fills the list before
+     * showing the dialog, and otherwise onCreate, where the root is set as the content view.
      */
     private val binding by lazy {
         DialogSelectSystemCourseBinding.inflate(layoutInflater)
@@ -41,6 +42,13 @@
 
     private var listener: OnConfirmListener? = null
     private var searchListener: OnSearchSystemCourseListener? = null
+
+    /**
+     * Selected courses that the current list leaves out, by courseKey and in the order in which
+     * they dropped out. A course that comes back into the list is removed from here.
+     */
+    private val offListSelection = LinkedHashMap<List<Any?>, SystemCourseSelectedItemBean>()
+
     /**
      * A row click flips selectStake in place and rebinds only that row through setData. Rows whose
      * isJoin equals 1 are left unchanged and only show a long toast.
@@ -94,10 +102,10 @@
             it.hideSoftInput()
         }
         binding.btnConfirm.setOnClickListener {
-            // Only rows whose selectStake is true are sent, as a Gson JSON array of whole beans.
-            // With nothing selected the string is an empty array, and the dialog closes even when
-            // no listener is set.
-            val selectedIndex = adapter.data.filter {
+            // Selected courses that the current list leaves out are sent first, then the rows whose
+            // selectStake is true, as one Gson JSON array of whole beans. With nothing selected the
+            // string is an empty array, and the dialog closes even when no listener is set.
+            val selectedIndex = offListSelection.values + adapter.data.filter {
                 it.selectStake
             }
             val mGson = GsonBuilder().create()
@@ -108,9 +116,49 @@
         binding.rvCourseList.adapter = adapter
     }
 
+    /**
+     * Replaces the shown courses. While the dialog is open the selection survives the change:
+     * selected courses found in the new list are ticked again unless they have been joined
+     * meanwhile, and the others move to offListSelection. A list set while the dialog is closed
+     * starts afresh.
+     */
     fun setSystemCourseList(list: List<SystemCourseSelectedItemBean>){
+        if (isShowing) {
+            adapter.data.filter {
+                it.selectStake
+            }.forEach {
+                offListSelection[courseKey(it)] = it
+            }
+            list.forEach {
+                if (offListSelection.remove(courseKey(it)) != null && it.isJoin != 1) {
+                    it.selectStake = true
+                }
+            }
+        } else {
+            offListSelection.clear()
+        }
         adapter.setList(list)
-    }
+        showBatchTitle()
+    }
+
+    /**
+     * Shows the batch name, followed by the number of selected courses out of view if there are any.
+     */
+    private fun showBatchTitle() {
+        val count = offListSelection.size
+        binding.tvBatchName.text = if (count == 0) {
+            batchName
+        } else {
+            "$batchName (另有${count}门已选课程不在当前列表)"
+        }
+    }
+
+    /**
+     * Identifies a course across lists by the values its row shows, since a new list may hold new
+     * bean instances for the same courses.
+     */
+    private fun courseKey(item: SystemCourseSelectedItemBean): List<Any?> =
+        listOf(item.courseCode, item.courseName, item.courseType, item.facultyName)
 
     fun interface OnConfirmListener{
         fun onConfirm(code: String)
